Resetting a product's customisation rows is all or nothing today. It also puts the size and bean dropdowns back to their defaults, so a customer who only wants to clear the extras loses the size and bean already chosen. Callers also have no way to ask in advance whether a reset would change anything.

Please let callers reset everything except size and bean, wherever those dropdowns sit in the list, and let them ask whether either form of reset would have an effect. Existing callers of the plain reset must get the same result as now.

Today `reset()` takes no arguments and maps over the whole list. Divider and Header rows pass through, a top-level `ProductOption` goes to `resetOption()`, and each option inside a category's `subCategories` goes to the same function. For a `Dropdown`, `resetOption()` copies the row with `selectedOption = defaultOption` and never looks at the dropdown's `type`. A SIZE or BEAN dropdown is therefore treated exactly like any other choice.

That is awkward because this file already treats size and bean as something apart from the extras. When `toCustomisedProduct` collects the customised top-level options, it first filters out dropdowns whose type is BEAN or SIZE. A size is part of which product is being bought, while an extra is something added to it. Clearing the extras should not have to change the product as well, but a caller has no way to express that at the moment.

A small example shows the effect. Take a SIZE dropdown with default "tall" and selection "grande", followed by a quantity picker with default 1 and selection 3. Under the present code `reset()` gives "tall" and 1, and the "grande" choice is gone. With the new parameter set to true, the result is "grande" and 1. With the parameter left out, the result is still "tall" and 1.

I add the choice as a parameter, `keepSizeAndBean: Boolean = false`, on `reset` itself. A second public function for the partial case would need the same traversal of rows and subcategories, or would need that traversal pulled out and shared. The two variants differ only in what happens to one kind of option, so a flag handed down to `resetOption` is the smaller change. The default of false means that an ordinary Kotlin call written as `reset()` compiles as before and gives the same rows.

A defaulted parameter is compatible for ordinary Kotlin calls, but not for every possible use. A Java caller, or code that stores a reference to `reset` without an expected function type, would see a different signature. The callers are probably plain Kotlin calls, but a quick search for other uses is still worthwhile before this goes in.

The decision itself belongs in `resetOption`, not in the `when` inside `reset`. Top-level options and category options both pass through `resetOption`, so putting the rule there covers both with one condition. If I handled it only in the top-level branch, a SIZE dropdown nested in a category would still be reset, although the caller asked for the size to be kept. The name of the flag promises that size and bean survive, and I want that to hold wherever the dropdown sits.

This is slightly broader than the rule in `toCustomisedProduct`, which excludes SIZE and BEAN only among top-level rows. I leave that behaviour alone, because it decides what goes into an order. The only thing the two places share is the test for whether an option is a size or bean dropdown, so I move that test into a private function, `isSizeOrBean()`. The filter becomes `!option.isSizeOrBean()`, which selects the same options as the present condition. Keeping one definition means that the order and the reset cannot come to disagree about which dropdowns are special.

The second half of the need is knowing whether a reset would do anything. A screen that offers a reset action usually wants to disable it when there is nothing to undo, and with two kinds of reset the answers differ. If only the size has been changed from "tall" to "grande", a full reset has an effect, but a reset that keeps size and bean has none. A caller would otherwise have to go through rows and subcategories on its own and repeat the rule about size and bean.

So I add `canReset(keepSizeAndBean: Boolean = false)`, with the same parameter and the same default as `reset`. It answers false for Divider and Header rows, checks a top-level option directly, and checks every option in a category's subcategories. Because it is built on `any`, it stops at the first option that would change, and an empty list gives false. In the example where only the size has changed, `canReset()` returns true and `canReset(keepSizeAndBean = true)` returns false.

There are two other ways to compute that answer which I decide against. Comparing the list with the result of `reset` would copy option and category rows just to obtain a Boolean. Using `isCustomised`, which `toCustomisedProduct` already reads, is tempting, but its definition belongs to the option classes, and I would be assuming that it means exactly "differs from the default". The private function `isChangedByReset` instead compares the very fields that `resetOption` writes: `selectedOption` with `defaultOption`, and `selectedQuantity` with `defaultQuantity`.

The comparison of dropdown entries uses `!=`, so it relies on equality between the entries. If the selected entry is a separate but equal object, the answer is right as long as the entry type is a data class, which it probably is; that should be confirmed. Comparing ids would avoid the question, but it would need care if either side can be null, whereas `!=` copes with null on both sides.

A dropdown that is kept is returned as the same instance, not as a copy, since nothing in it changes. All other options are copied as they are now, even when they already hold their defaults. I do not add a shortcut that returns unchanged options as they are, because that would alter what the plain `reset()` hands back for no benefit to this task.

Comments need attention too. The overview at the top of the file says that the functions restore default selections, which remains true but no longer tells the whole story, so it now mentions the partial form and the check. The comment on `reset` explains what the flag keeps, and the one on `resetOption` states the exception for dropdowns. The description of the option groups in `toCustomisedProduct` stays correct, since the filter there selects the same rows.

Tests should pin down four things. `reset()` without arguments still sends a changed SIZE dropdown back to its default. With the flag set, SIZE and BEAN keep their selections both at the top level and inside a category, while a quantity picker and any other dropdown beside them go back to their defaults. `canReset` is false for an empty list and for one where every selection is the default, and it differs between its two forms when only the size has changed. Finally, `canReset` called on the result of `reset` with the same flag should always return false, which guards against the two functions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Extension functions over a list of customisation rows. They select size and bean dropdown
- * entries by code, turn customised options into a CustomisedProduct, restore default selections,
+ * entries by code, turn customised options into a CustomisedProduct, restore default selections
+ * (all of them, or all but size and bean), tell whether restoring them would change anything,
  * copy updated top-level options back into a category by id, and overlay saved customisations.
  * Options nested in a ProductOptionCategory are reached through its subCategories and their
  * options. Divider and Header rows pass through unchanged. The shown steps use map and copy rather
@@ -36,6 +37,15 @@
     }
 
 /**
+ * True for SIZE and BEAN dropdowns only. These are treated apart from the other options: top-level
+ * ones are left out of the productOptions of a CustomisedProduct, and a reset can keep them.
+ */
+private fun CustomisationViewData.ProductOption.isSizeOrBean(): Boolean =
+    this is CustomisationViewData.ProductOption.Dropdown &&
+        (type == CustomisationViewData.ProductOption.Dropdown.DropdownType.BEAN ||
+            type == CustomisationViewData.ProductOption.Dropdown.DropdownType.SIZE)
+
+/**
  * Options are built from three concatenated groups, in this order: customised top-level options
  * other than SIZE or BEAN dropdowns and the hard-coded SKU; then every top-level option with that
  * SKU; then customised options inside categories. For example, a customised SIZE dropdown, an
@@ -48,11 +58,7 @@
         quantity = "1",
         productOptions = (
             this.filterIsInstance<CustomisationViewData.ProductOption>()
-                .filter { option ->
-                    !(option is CustomisationViewData.ProductOption.Dropdown &&
-                        (option.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.BEAN ||
-                            option.type == CustomisationViewData.ProductOption.Dropdown.DropdownType.SIZE))
-                }
+                .filter { option -> !option.isSizeOrBean() }
                 .filter { option -> option.isCustomised && option.sku != "11150938" }
                 .map { option ->
                     option.toCustomisedProductOption()
@@ -72,20 +78,21 @@
 
 /**
  * Resets every option, whether top-level or nested two levels inside a category, while keeping the
- * list's order and structure.
+ * list's order and structure. With keepSizeAndBean, SIZE and BEAN dropdowns keep their current
+ * selection, wherever they sit in the list, and only the other options go back to their defaults.
  */
-fun List<CustomisationViewData>.reset(): List<CustomisationViewData> =
+fun List<CustomisationViewData>.reset(keepSizeAndBean: Boolean = false): List<CustomisationViewData> =
     this.map { item ->
         when (item) {
             is CustomisationViewData.Divider -> item
             is CustomisationViewData.Header -> item
-            is CustomisationViewData.ProductOption -> item.resetOption()
+            is CustomisationViewData.ProductOption -> item.resetOption(keepSizeAndBean)
             is CustomisationViewData.ProductOptionCategory ->
                 item.copy(
                     subCategories = item.subCategories.map { subCategory ->
                         subCategory.copy(
                             options = subCategory.options.map { option ->
-                                option.resetOption()
+                                option.resetOption(keepSizeAndBean)
                             }
                         )
                     }
@@ -94,11 +101,48 @@
     }
 
 /**
+ * Tells whether reset, called with the same keepSizeAndBean, would change any selection. Options
+ * nested in categories count as well. Divider and Header rows never do.
+ */
+fun List<CustomisationViewData>.canReset(keepSizeAndBean: Boolean = false): Boolean =
+    this.any { item ->
+        when (item) {
+            is CustomisationViewData.Divider -> false
+            is CustomisationViewData.Header -> false
+            is CustomisationViewData.ProductOption -> item.isChangedByReset(keepSizeAndBean)
+            is CustomisationViewData.ProductOptionCategory ->
+                item.subCategories.any { subCategory ->
+                    subCategory.options.any { option ->
+                        option.isChangedByReset(keepSizeAndBean)
+                    }
+                }
+        }
+    }
+
+/**
+ * Compares the fields that resetOption writes, so both functions must follow the same rules.
+ */
+private fun CustomisationViewData.ProductOption.isChangedByReset(keepSizeAndBean: Boolean): Boolean =
+    when (this) {
+        is CustomisationViewData.ProductOption.Dropdown ->
+            !(keepSizeAndBean && isSizeOrBean()) && selectedOption != defaultOption
+        is CustomisationViewData.ProductOption.QuantityPicker -> selectedQuantity != defaultQuantity
+    }
+
+/**
  * A dropdown falls back to defaultOption and a quantity picker falls back to defaultQuantity.
+ * With keepSizeAndBean, a SIZE or BEAN dropdown is returned as the same instance instead.
  */
-private fun CustomisationViewData.ProductOption.resetOption(): CustomisationViewData.ProductOption =
+private fun CustomisationViewData.ProductOption.resetOption(
+    keepSizeAndBean: Boolean
+): CustomisationViewData.ProductOption =
     when (this) {
-        is CustomisationViewData.ProductOption.Dropdown -> copy(selectedOption = defaultOption)
+        is CustomisationViewData.ProductOption.Dropdown ->
+            if (keepSizeAndBean && isSizeOrBean()) {
+                this
+            } else {
+                copy(selectedOption = defaultOption)
+            }
         is CustomisationViewData.ProductOption.QuantityPicker -> copy(selectedQuantity = defaultQuantity)
     }
 
